After a user logs out, the followed-scores list can still show the matches loaded for their account, and a response that arrives after logout can put them back. A logged-out user should see only the login prompt, not someone's followed matches.

When the user is not logged in, the present code stops the spinner, sets the text "请登录后查看" and shows the EMPTY state, but it never touches the rows in mAdapter. The comment on the response handling says EMPTY stays visible only if the list is empty, so rows loaded before logout stay on screen and the prompt stays hidden behind them. The response handling has a related gap: it looks only at code and scRecommed, so a request sent while logged in is still accepted after logout.

Take a list of three followed matches and a logout followed by a refresh. Under the present lines the adapter keeps its three rows and the prompt text changes out of sight. Under the new lines the adapter gets an empty list and the prompt shows. Now take a response with code 200 and two matches that arrives after logout. Today both are marked as subscribed and displayed; afterwards they are dropped and the prompt appears.

Both situations need the same result, so I put the clearing, the text and the state in one private helper, showLoginPrompt. Clearing only in the logged-out branch would leave the late response free to refill the list. In the response handling I check UserManager.isLogin() before code, so a failed response after logout also ends in the login prompt instead of ERROR. Making this the first arm of the existing if chain leaves the logged-in success and failure arms as they are. The comments about ERROR and about only the prompt changing need to be corrected too.

The check cannot tell accounts apart: if one user logs out and another logs in before the old response arrives, it is still accepted. That would need requests to be tied to an account, which is a separate matter. A test should pin down a refresh after logout with rows present, and late responses with both a 200 and a failing code, each expecting an empty adapter. It should also confirm that a logged-in 200 response still fills the list.

@@ -87,9 +87,13 @@
                 try {
                     refresh_layout.finishRefresh()
                     // EMPTY is set first and stays visible only if the new list is empty. A failed
-                    // response overrides it with ERROR.
+                    // response overrides it with ERROR, unless the user has logged out meanwhile.
                     qsEmptyView.showState(QsEmptyView.EMPTY)
-                    if (code == 200 && scRecommed != null) {
+                    if (!UserManager.isLogin()) {
+                        // The user logged out while the request was running, so its result is
+                        // dropped, whether it succeeded or failed.
+                        showLoginPrompt()
+                    } else if (code == 200 && scRecommed != null) {
                         // Every returned item is marked as subscribed before display.
                         scRecommed.data?.forEach { it.is_subscrible = true }
                         // Null data gives an empty list, so the EMPTY prompt shows.
@@ -102,13 +106,21 @@
                 }
             }
         } else {
-            // When not logged in, no request is made. Only the prompt text and state change, and a
-            // pull-to-refresh spinner is stopped.
+            // When not logged in, no request is made. A pull-to-refresh spinner is stopped, and the
+            // login prompt replaces any rows loaded before logout.
             refresh_layout.finishRefresh()
-            qsEmptyView.setEmprtyText("请登录后查看")
-            qsEmptyView.showState(QsEmptyView.EMPTY)
+            showLoginPrompt()
         }
 
     }
 
+    /**
+     * Clears the list as well, because the prompt is visible only when there are no rows.
+     */
+    private fun showLoginPrompt() {
+        mAdapter.setNewData(ArrayList())
+        qsEmptyView.setEmprtyText("请登录后查看")
+        qsEmptyView.showState(QsEmptyView.EMPTY)
+    }
+
 }
